One-digit cluster counts on the map are widened by putting a space on each side of the number. How wide that makes the icon depends on the font and the text size of the cluster style, so single-digit clusters come out narrower or wider than two-digit ones. The space characters also end up in the label text itself.

The count should be shown as the bare number, and the label should still have a steady minimum footprint with the number centred. Clusters of every count should then look consistent, whatever text appearance is applied. Counts from 100 up should keep showing "99+".

Today the cluster icon is built from one inflated layout whose text view is renamed to amu_text, so that IconGenerator can write the count into it. createClusterText turns the cluster size into a string, with "99+" once the size reaches 100. If that string is one character long, it is wrapped as " " + text + " ". The intent is clearly visual: a lone digit would otherwise give a very thin icon. But the amount of widening is whatever two space glyphs measure in the font chosen by R.style.ClusterIcon_TextAppearance. A change to that style, or to the system font, silently changes how single-digit clusters compare with two-digit ones.

There is a second awkwardness in the same class. A density field is read from the display metrics in the constructor but is never used by anything in these lines. It looks like it was meant for exactly this kind of sizing and was never wired up. Sizing the label in density-independent units is the natural way to give it a stable footprint. So I will use density to set a minimum width on the label and drop the space padding from the text.

The sizing belongs on the text view itself, in inflateLayout, where cluster_text is already looked up before it is renamed. I will cast it to TextView. IconGenerator already treats amu_text as a TextView, so the cast is safe. Then I give it a minimum width of a new dp constant times density, rounded, and set its gravity to centre so a short number sits in the middle of that width. setTextAppearance runs later in the constructor, but it only touches colour, size and style, so it leaves the minimum width and gravity alone. The layout file may already give the text view its own gravity. Setting it here probably overrides that, which is what I want for a centred count.

Because inflateLayout now reads density, the density assignment has to move before makeClusterView is called in the constructor. Otherwise the field would still be 0 and the minimum width would be 0. The field is final and assigned once, so moving the assignment earlier is fine. The comment about amu_text stays true. I will add a short note that density has to be known before the view is built.

I considered keeping the padding and only adding the minimum width, but then a single digit would be measured with the spaces included and could still exceed the floor. I also considered padding the view with setContentPadding on the generator. That would pad every icon, including "99+", instead of setting a floor for narrow ones. A minimum width on the label gives a floor and leaves wider counts to grow naturally.

createClusterText becomes simpler. A size of 100 or more gives "99+", and anything else gives String.valueOf(size). This matches the old condition exactly, because Math.min(size, 100) == 100 holds precisely when the size is at least 100. Its comment currently says 7 becomes " 7 ", which will be false, so I will rewrite it. shouldRenderAsCluster only renders clusters of two or more, so in practice the label starts at "2". Nothing else in the file depends on the padded text.

Examples: a cluster of 7 today produces the label " 7 ", and its width depends on the space glyph width of the cluster font. Afterwards it produces "7", centred in a label at least 24dp wide, which is 48 pixels at density 2.0. A cluster of 42 gives "42" both before and after. Now it also never shrinks below that same 48-pixel floor, so 7 and 42 share a baseline footprint. A cluster of 250 gives "99+" both before and after, and it is free to be wider than the floor.

Callers construct the renderer with a context, a map and a cluster manager, and that signature stays. Point markers, anchors, flatness and z-indexes are untouched. A test should pin createClusterText at the boundaries: 2 gives "2", 99 gives "99", and 100 and 101 give "99+". A test should also check that the inflated amu_text view reports a minimum width equal to the rounded dp constant times density.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -24,11 +26,18 @@
 import com.lanvavik.v1.ui.map.clusterisation.DefaultClusterRenderer;
 
 class CustomClusterRenderer extends DefaultClusterRenderer<Point> {
+    // Smallest width of the cluster count label, so short counts keep a steady footprint.
+    private static final float CLUSTER_LABEL_MIN_WIDTH_DP = 24f;
+
     private final float density;
     private final IconGenerator clusterIconGenerator;
 
     CustomClusterRenderer(Context context, GoogleMap map, final ClusterManager<Point> clusterManager) {
         super(context.getResources(), map, clusterManager);
+
+        // Density has to be known before the cluster view is built, because the label's minimum
+        // width is given in dp.
+        density = context.getResources().getDisplayMetrics().density;
 
         clusterIconGenerator = new IconGenerator(context);
         // The layout is inflated and its text view renamed to amu_text before setContentView,
@@ -40,8 +49,6 @@
         // Null removes the generator's default bubble background, so only the inflated layout
         // shows.
         clusterIconGenerator.setBackground(null);
-
-        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -88,16 +95,22 @@
 
     @NonNull
     private String createClusterText(Cluster<Point> cluster) {
-        // Counts from 100 up show as "99+", and a one-digit count is padded with a space on each
-        // side, so 7 becomes " 7 ", 42 stays "42" and 250 becomes "99+".
-        final String text = String.valueOf(Math.min(cluster.getSize(), 100) == 100 ? "99+" : Math.min(cluster.getSize(), 100));
-        return text.length() == 1 ? " " + text + " " : text;
+        // Counts from 100 up show as "99+". Narrow counts are widened by the label's minimum
+        // width rather than by padding the text, so 7 stays "7", 42 stays "42" and 250 becomes
+        // "99+".
+        final int size = cluster.getSize();
+        return size >= 100 ? "99+" : String.valueOf(size);
     }
 
     @NonNull
     private View inflateLayout(LayoutInflater layoutInflater, @LayoutRes int layoutResource) {
         final View view = layoutInflater.inflate(layoutResource, null);
-        view.findViewById(R.id.cluster_text).setId(R.id.amu_text);
+        final TextView clusterText = (TextView) view.findViewById(R.id.cluster_text);
+        // The label keeps a minimum width and centres its text, so one-digit counts get the same
+        // footprint as two-digit ones whatever the font and text size.
+        clusterText.setMinWidth(Math.round(CLUSTER_LABEL_MIN_WIDTH_DP * density));
+        clusterText.setGravity(Gravity.CENTER);
+        clusterText.setId(R.id.amu_text);
 
         return view;
     }
